The match-cancelled notice draws the whole reason as one centred line. Servers and the P2P connector can send long explanations, and a long reason runs far past the divider and off the sides of a normal-width window, so the player cannot read why the match ended. Line breaks inside a reason are not laid out as separate lines either.

The reason should wrap to the width of the divider and honour its own line breaks. An extreme reason should be capped at a few lines with a visible ellipsis. The "no ELO lost" note should still sit just below the last reason line. Short reasons must look exactly as they do now.

Today the render method draws the reason once. It builds a literal text from the `reason` string, colours it yellow and centres it at `cx, cy - 10`. The ELO note is pinned to `cy + 8`, and the divider above the reason is 260 pixels wide, from `cx - 130` to `cx + 130`. Nothing limits the width of the reason. A short string such as "Opponent disconnected" fits under the divider. A reason of a hundred characters or so is several hundred pixels wide. Because it is centred, it spills well past both ends of the divider, and on a narrow GUI scale it is cut off at the screen edges.

The cause is that the reason is treated as a fixed one-line label, even though it is free text passed in by callers. `MCPVPRClient` and `ManhuntConnector` both call `show` with reasons they get from elsewhere, so the screen cannot assume they are short. A reason with embedded line breaks is also handed to `class_2561.method_43470` as a single string, and that is probably not laid out as several lines.

I want the wrapping to be pixel-accurate, not based on a character count. The font is proportional, so a fixed character limit would either waste space or still overflow on wide glyphs. The text renderer is already on the screen as `field_22793`, and its width measurement for a plain string, `method_1727`, is the natural tool. The reason is drawn with only a colour format, with no bold, so the width of the plain string is the width that ends up on screen. The banner is bold, but I am not wrapping the banner.

The lines should be computed in `method_25426` and stored in a field. Computing them on every frame would be wasteful, and the font is only guaranteed once the screen is initialised. The screen re-runs init when the window is resized, so the wrapping stays correct after a resize. The field starts as an empty list. Render only runs after init, so it never draws from that empty default.

For the width I use 260, the divider's width, named as a constant so the reason block visibly lines up with the rule above it. A wider limit based on `field_22789` would let very long reasons stretch across the whole screen. That reads poorly in a centred notice, and it would move with the GUI scale, so I prefer the fixed width.

The wrapping works in three stages. First it splits the reason on any line break with `\R`, so a reason that already contains newlines keeps its own structure. Blank pieces are dropped. Each piece is then split on whitespace, and words are packed greedily onto a line while the joined line still measures at most the limit. A single word wider than the limit, such as a long token or URL-like identifier, is broken between characters. A small helper finds the longest prefix that fits and always returns at least one character, so the loop cannot spin. Finally, if the result has more than four lines, it is cut to four. The fourth line is shortened until it fits together with a trailing "..." and then gets that ellipsis. Trailing spaces before the ellipsis are stripped.

Four lines is a judgement call. At the 10-pixel spacing I use, four lines take the reason block from `cy - 10` down to `cy + 20`. The ELO note then lands at `cy + 38`. The Back button is anchored at `field_22790 - 44`, so on normal window heights the button stays clear of the text. Letting the reason grow without limit would eventually push the note into the button.

The constructor already swaps a null or blank reason for "The match could not start.", and `isBlank` treats newlines and other whitespace as blank. So any reason that reaches the wrapper has at least one non-whitespace character. At least one piece survives the split, and the list is never empty. The constructor comment says the reason line always has text, and that needs rewording now that there can be several lines. The claim itself still holds.

In render, the single reason call becomes a loop that draws each stored line, centred at `cx`, with the same yellow format and colour, starting at `cy - 10` and stepping by the line height. The ELO note is then drawn 8 pixels below the position after the last line, not at a fixed `cy + 8`. For one line the loop ends with the running y at `cy`, so the note lands at `cy + 8`, exactly where it is today. For three lines the reason sits at `cy - 10`, `cy` and `cy + 10`, and the note moves to `cy + 28`. The banner and divider do not move.

Some examples: "Opponent disconnected" gives one line under both the present and the new code, with identical positions. A sentence of about a hundred characters today renders as one line wider than the divider. With the change it becomes two lines, each within 260 pixels, and the note shifts down by one line. A reason of "Queue timed out\nTry again later" today shows as one line containing the break. With the change it shows as two lines, split at the break.

The only new calls are to `method_1727` on the existing text renderer and to `java.util` collections. So the change needs imports for `ArrayList` and `List`, and the file header and class comment should mention the wrapping. The public surface, `show(String)` and the constructor, stays the same, so every existing caller keeps working. The test that polls for the current screen being a `MatchCancelledScreen` is unaffected. A useful new test would build the screen in a running client, pass a long reason and a reason with a newline, and check that after init every stored line measures at most 260 pixels. It should also check that the line breaks are respected, that there are never more than four lines, and that the fourth line ends with the ellipsis when the text is cut.

@@ -3,7 +3,8 @@
  * back to the main menu. show() clears MCPVPRClient.activeVersusScreen at once and queues the
  * screen change with execute. Inside that queued task it skips opening if a MatchCancelledScreen
  * is already current. The Back button and the Escape key both lead to backToMenu, which stops the
- * P2P relay and match tracking before it opens the main menu.
+ * P2P relay and match tracking before it opens the main menu. The reason is word-wrapped to the
+ * divider's width, honouring its own line breaks, and capped at a few lines with an ellipsis.
  */
 package org.drabedex.client;
 
@@ -16,18 +17,29 @@
 import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-screen "match cancelled" notice. It states the reason, tells the
- * player no ELO was lost, and offers a single way back to the menu.
+ * Full-screen "match cancelled" notice. It states the reason, wrapped to fit
+ * under the divider, tells the player no ELO was lost, and offers a single
+ * way back to the menu.
  */
 public class MatchCancelledScreen extends class_437 {
 
+    /** Wrapped reason lines never exceed the divider's width. */
+    private static final int MAX_REASON_WIDTH = 260;
+    private static final int MAX_REASON_LINES = 4;
+    private static final int REASON_LINE_HEIGHT = 10;
+    private static final String ELLIPSIS = "...";
+
     private final String reason;
+    private List<String> reasonLines = List.of();
 
     public MatchCancelledScreen(String reason) {
         super(class_2561.method_43470("Match Cancelled"));
-        // A null or blank reason is replaced by a default message, so the reason line always has
-        // text.
+        // A null or blank reason is replaced by a default message, so at least one reason line
+        // always has text.
         this.reason = (reason == null || reason.isBlank())
                 ? "The match could not start." : reason;
     }
@@ -48,6 +60,8 @@
 
     @Override
     protected void method_25426() {
+        // Recomputed on every init, so the wrapping follows resizes.
+        this.reasonLines = wrapReason(reason);
         method_37063(class_4185.method_46430(class_2561.method_43470("Back to Menu"), b -> backToMenu())
                 .method_46434(field_22789 / 2 - 75, field_22790 - 44, 150, 20)
                 .method_46431());
@@ -58,6 +72,53 @@
 
     @Override
     public boolean method_25422() { return false; }
+
+    /**
+     * Splits the reason at its own line breaks, then word-wraps each part to
+     * MAX_REASON_WIDTH pixels. Words wider than that are broken between
+     * characters. Past MAX_REASON_LINES the text is cut and the last kept line
+     * ends in an ellipsis.
+     */
+    private List<String> wrapReason(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R")) {
+            String trimmed = paragraph.strip();
+            if (trimmed.isEmpty()) continue;
+            StringBuilder line = new StringBuilder();
+            for (String word : trimmed.split("\\s+")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && field_22793.method_1727(candidate) > MAX_REASON_WIDTH) {
+                    lines.add(line.toString());
+                    candidate = word;
+                }
+                while (candidate.length() > 1 && field_22793.method_1727(candidate) > MAX_REASON_WIDTH) {
+                    int cut = fitLength(candidate, MAX_REASON_WIDTH);
+                    lines.add(candidate.substring(0, cut));
+                    candidate = candidate.substring(cut);
+                }
+                line.setLength(0);
+                line.append(candidate);
+            }
+            if (line.length() > 0) lines.add(line.toString());
+        }
+        if (lines.size() > MAX_REASON_LINES) {
+            String last = lines.get(MAX_REASON_LINES - 1);
+            int room = MAX_REASON_WIDTH - field_22793.method_1727(ELLIPSIS);
+            String cutLast = last.substring(0, fitLength(last, room)).stripTrailing() + ELLIPSIS;
+            lines = new ArrayList<>(lines.subList(0, MAX_REASON_LINES - 1));
+            lines.add(cutLast);
+        }
+        return lines;
+    }
+
+    /** Longest prefix length of text, at least one character, that fits in maxWidth pixels. */
+    private int fitLength(String text, int maxWidth) {
+        int end = 1;
+        while (end < text.length() && field_22793.method_1727(text.substring(0, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
 
     private void backToMenu() {
         // The relay and tracking are stopped before the null check below, so they are halted even
@@ -105,12 +166,17 @@
         // A one-pixel-tall divider, 260 pixels wide, sits between the banner and the reason.
         context.method_25294(cx - 130, cy - 26, cx + 130, cy - 25, 0x55FFFFFF);
 
-        context.method_27534(this.field_22793,
-                class_2561.method_43470(reason).method_27692(class_124.field_1054),
-                cx, cy - 10, 0xFFFFEE88);
+        int lineY = cy - 10;
+        for (String line : reasonLines) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470(line).method_27692(class_124.field_1054),
+                    cx, lineY, 0xFFFFEE88);
+            lineY += REASON_LINE_HEIGHT;
+        }
 
+        // The ELO note follows the last reason line, so it sits at cy + 8 for a one-line reason.
         context.method_27534(this.field_22793,
                 class_2561.method_43470("No ELO was lost — you can re-queue.").method_27692(class_124.field_1080),
-                cx, cy + 8, 0xFFAAAAAA);
+                cx, lineY + 8, 0xFFAAAAAA);
     }
 }
